Native-ad cards in the horizontal movie strip are not sized like the movie cards beside them. The strip's configured type has no effect on an ad's width, and the size and margins declared on the root of the ad layout are lost. Ad cards should get the same width as the movie cards of their strip, so that the row looks even for every configured type.

`getItemViewType` returns `loadingViewType` for an item with `isNativeAds` and the adapter's own `viewType` for any other movie. The strip's configured type is therefore not in the `viewType` parameter when the ad branch of `onCreateViewHolder` runs. That branch calls `ItemNativeAdVideoBinding.inflate` with only a `LayoutInflater`. Without a parent, Android cannot build layout params for the root view, so every `layout_` attribute on that root is dropped, including its width, height and margins. The `RecyclerView` then asks its layout manager for default params, which for a `LinearLayoutManager` means wrap content in both directions. The ad's width thus depends on its content and not on the strip.

Two things have to change. The ad layout needs to be inflated with `parent` and `false`, so that the root gets params of the right class without being attached early. The width also has to be chosen from the configured type. Inflating with the parent alone would restore the declared attributes, but the ad would then have the same declared width in every strip. Returning `viewType` for ads from `getItemViewType` would not work either, because `loadingViewType` is what leads to `CategoryAdapter.AdViewHolder`.

I put the width choice in a small private member function that reads the `viewType` property. Inside `onCreateViewHolder` the parameter has the same name and holds `loadingViewType` in this branch, so a `when` on it there would pick the wrong case. The function reuses the existing cover-width functions: tall for 7 and 8, medium for 3, small for -2 and wide for everything else. Type 1 returns null, because its cards keep the width of their item layout, and the ad should then keep its own declared width too. The mapping repeats the type numbers used for movie cards, so a new strip type has to be added in both places. I accept that in order to leave the movie branches alone.

Take a strip of type 3 on a screen 1080px wide at density 3. The medium width is (1080 − 72) / 3.3, which truncates to 305px. Today an ad in that strip gets default params, and 305 is never applied to it. With the change its params carry a width of 305. In a strip of type 1, the ad goes from default params to whatever width its layout declares.

`HomeAdapter2` builds the adapter with a type and a listener, and that constructor stays as it is. The comment in `getItemViewType` says that ads ignore the configured type, which would now mislead, so it needs rewording. A test should create an ad holder for types 7, 3, -2, 2 and 1, and compare the root's `layoutParams.width` with the expected cover width, or with the declared width for type 1. It still has to be checked on a device that the ad layout's content fits the narrower widths.

@@ -59,11 +59,23 @@
             (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8f) * 3) / 3.3
             ).toInt()
 
+    /**
+     * Width of a native-ad card, matching the movie cards of this strip's configured type. Null
+     * for type 1, whose cards keep the width given by their item layout.
+     */
+    private fun computeAdWidth(): Int? = when (viewType) {
+        7, 8 -> computeTallCoverWidth()
+        3 -> computeMediumCoverWidth()
+        -2 -> computeSmallCoverWidth()
+        1 -> null
+        else -> computeWideCoverWidth()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as MovieInfo?
         if (item != null) {
-            // Native-ad items ignore the adapter's configured type and use the loading type, which
-            // builds the ad holder.
+            // Native-ad items use the loading type, which builds the ad holder. The adapter's
+            // configured type only decides their width.
             return if (item.isNativeAds) loadingViewType else viewType
         }
         return emptyViewType
@@ -131,9 +143,13 @@
             emptyViewType -> FallbackViewHolder(parent)
 
             loadingViewType -> {
-                // The ad layout is inflated without a parent, so it has no parent-derived layout
-                // params.
-                val binding = ItemNativeAdVideoBinding.inflate(LayoutInflater.from(parent.context))
+                // The parent is needed for the layout params: they keep the size and margins
+                // declared by the ad layout and take the strip's card width. The `viewType`
+                // parameter is the loading type here, so the width comes from the property.
+                val binding = ItemNativeAdVideoBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
+                computeAdWidth()?.let { binding.root.layoutParams.width = it }
                 CategoryAdapter.AdViewHolder(binding)
             }
 
